The startup window shows only an image, the version line and a progress bar, so while the program loads the user sees the bar move but has no idea what is being done. When one step takes a while, the window looks stuck.

The loading code should be able to show a short status text on the splash window, such as the part currently being loaded. The text should sit just above the bar and be updatable from the loading thread, either on its own or together with the progress value. Existing progress calls must keep working unchanged.

The splash window today is built once in initComponent. The image label goes in the content pane, and the version label and the progress bar are placed by hand on the layered pane, in JLayeredPane.DRAG_LAYER. Their positions come from the preferred size, which is taken after the image is added. The only runtime hooks are setStep, nextStep and the show and hide methods. Each of them except showAndWait queues its Swing work with invokeLater, so a loading thread can call it safely. The launcher uses it that way: it creates a SplashScreen with 100 steps, calls showLater, feeds setStep with a computed int and finally setStep(100) before hideLater. Nothing in the window can carry text that changes over time, so all the user learns is a fraction.

I want a single status line placed between the image and the bar. I don't want to reuse the version label for this. That label is centred from its own preferred width and sized once, so changing its text later would leave it mis-sized and off centre. I also don't want to turn on the progress bar's string painting. The bar is only 8 pixels high, and text drawn inside it would be unreadable. A separate JLabel on the same layer is the shape that already exists in this class, so I'll follow it.

The new label gets a fixed size: the width is dim.width - 40, the same as the bar, and it starts at x = 20 like the bar. That way its text can be swapped freely without resizing or moving anything. I create it with a single blank as its text and JLabel.CENTER alignment. The blank makes its preferred height follow the font, since an empty label would report a height of zero. I then place its bottom edge 4 pixels above the bar. The bar sits at y = dim.height - 20, so the label's y is dim.height - 20 - 4 - messageHeight. For example, a 400 by 300 window with a 16 pixel font puts the label at (20, 260), 360 wide, ending at 276, with the bar starting at 280. Before this change the same window shows only the version label and the bar, and nothing in that band changes while loading. CENTER is a constant JLabel inherits from SwingConstants, so it needs no new import.

There are three public entry points. setMessage(String) only changes the text. setStep(int, String) sets the value and the text in one runnable, so the bar never shows a new value next to an old caption or the other way round, even for a single repaint. nextStep(String) increments and relabels in one runnable. It has the same reason to run on the event thread as nextStep has: it reads the current value and writes it back, and that is only safe there. All three queue their work with invokeLater, which keeps the promise made in the class comment that a loading thread may call any of them.

Ordering still holds. All of these runnables go through the same event queue. So a setStep(30, "Loading plugins") followed by setMessage("Reading settings") from one thread shows the second text last, just as two setStep calls already apply in order. Mixing nextStep() and nextStep(String) from different threads still gives one increment per call, because both read and write on the event thread.

For edge cases, passing null or "" to setMessage simply clears the line. JLabel accepts null text, and since the label's size is fixed nothing shifts. A message wider than the label is clipped by the label UI with an ellipsis rather than spilling over the image edges or the border, which is why I fix the width and don't track the preferred width. The message label keeps JLabel's default non-opaque setting, so the image shows through behind it, just as it does behind the version label. Calling setMessage before showLater is fine: the label exists from the constructor on, and the text is simply there when the window appears.

For compatibility, the existing setStep(int) and nextStep() stay exactly as they are. The new setStep takes two arguments, so the launcher's setStep((int) d) and setStep(100) calls still resolve to the one-argument method and behave as before. The window's size does not change, because the label is added to the layered pane after the preferred size is read, exactly like the bar. The line starts blank, so a caller that never sets a message sees the same window as today.

I also need to update the comments. The class comment lists what is laid over the image, and it should now mention the message line and note that the new methods queue their work the same way. The comment on the bar's position is still true, so I leave it. I add a comment above the message label explaining its position relative to the bar and why it starts with a blank.

A test should check three things. A freshly built SplashScreen has a message label whose bounds lie directly above the bar and share its x and width. After setStep(5, "x") and a flush of the event queue, the bar reads 5 and the label reads "x". nextStep("y") from a non-event thread raises the value by exactly one and shows "y". It should also confirm that setStep(100) with no message leaves the label text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an undecorated startup window with an image, a version line and a progress bar laid over
- * it on the layered pane. Each public method except showAndWait only queues its Swing work with
+ * Shows an undecorated startup window with an image, a version line, a status message line and a
+ * progress bar laid over it on the layered pane. The message line sits just above the bar and starts
+ * blank. Each public method except showAndWait only queues its Swing work with
  * invokeLater, so a loading thread can call it, and nextStep increments on the event thread, so
  * increments queued from different threads are applied one after another.
  */
@@ -21,6 +22,7 @@
 
 public class SplashScreen extends JWindow {
     private JProgressBar progressBar;
+    private JLabel messageLabel;
 
     /**
      * steps becomes the progress bar's maximum.
@@ -37,11 +39,43 @@
             }});
     }
 
+    /**
+     * Shows message on the line above the progress bar; null or an empty text clears the line.
+     */
+    public void setMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                messageLabel.setText(message);
+            }});
+    }
+
+    /**
+     * Sets the progress value and the message together, so both change in the same repaint.
+     */
+    public void setStep(final int step , final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(step);
+                messageLabel.setText(message);
+            }});
+    }
+
     public void nextStep() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressBar.setValue(progressBar.getValue()+1);
             }});   
+    }
+
+    /**
+     * Increments the progress value and shows message, both on the event thread.
+     */
+    public void nextStep(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(progressBar.getValue()+1);
+                messageLabel.setText(message);
+            }});
     }
 
     public void showLater() {
@@ -99,5 +133,14 @@
         progressBar.setLocation(20 , dim.height - 20);
 
         getLayeredPane().add(progressBar , JLayeredPane.DRAG_LAYER);
+
+        // The message line is as wide as the bar and ends 4 pixels above it. It starts with a blank
+        // so its preferred height follows the font; its size stays fixed when the text changes.
+        messageLabel = new JLabel(" " , JLabel.CENTER);
+        int messageHeight = messageLabel.getPreferredSize().height;
+        messageLabel.setSize(dim.width - 40 , messageHeight);
+        messageLabel.setLocation(20 , dim.height - 20 - 4 - messageHeight);
+
+        getLayeredPane().add(messageLabel , JLayeredPane.DRAG_LAYER);
     }
 }
